The extra-settings panel mixes up the settings of different blend filter types. Rotation and flips made for one type carry over to the next, so the first rotate or flip on a fresh type starts from someone else's position, and a flip can appear to do nothing. Opening the panel also writes slider values back to the filter, which can round a stored hue or intensity nobody touched. Each type should keep its own rotation and flips while the panel lives, and hue and intensity should change only when the user moves a slider.

The panel serves several filter types, but it holds a single rotation and a single pair of flip factors. The four transform buttons update curDegree, curScaleX and curScaleY directly and then call applyBlendMatrix, which sends the accumulated rotation and both factors together. Nothing in the click handlers asks which FilterType those accumulated values were built up for. The type comes from the delegate and can change between two clicks, so the accumulated values end up applied to a type they never belonged to.

Rotation shows this clearly. Suppose the user clicks fourthImageView twice on LightLeak, which brings curDegree to 180, then switches to Gradient and clicks the same button once. The present handler computes (180 + 90) % 360 and sends 270 for Gradient, although the user asked for a quarter turn. With a transform per type, Gradient starts from 0 and gets 90. Back on LightLeak, the next click continues from 180 and gives 270, as the user expects.

Flips fail in a more confusing way, because the factors only toggle between 1 and -1. If LightLeak was flipped vertically, curScaleY is -1. The first click on secondImageView for Gradient multiplies that by -1 and sends 1, which means no flip at all. The button looks dead, and only a second click does anything. Starting Gradient from 1 makes the first click send -1.

The sliders have a related weakness. Both onSeeking callbacks pass params.progress on without asking where the movement came from. IndicatorSeekBar calls onSeeking for a progress set from code as well as for a drag, and it marks the difference in SeekParams.fromUser. So when refreshUi puts the stored values back into the bars, the listeners treat that as a new setting and write it to the filter.

That write is not harmless, because progress is a whole number. A stored hue of 364 puts the bar at 36.4, the callback receives 36, and applyHue writes 360. A stored intensity of 0.504 puts the other bar at 50.4 and comes back as 0.5. Showing the panel should only read these values. There is also a type problem here: refreshUi sets the progress through the view's message queue, so the type may have changed by the time the callback runs, and one type's value can then be written to another.

For the transform I keep curDegree, curScaleX and curScaleY as the live values and record in transformType which type they belong to. When the current type differs, loadTransform stores the live values under the old type in savedTransforms and loads whatever is stored for the new one, or 0, 1 and 1 if there is nothing. The three public properties keep their names and their plain read and write behaviour, which matters because other code may touch them.

Resetting the three values whenever the type changes would be simpler, and it would cure the Gradient example. It would break the way back, though. LightLeak would still be drawn at 180 while the panel believed it was at 0, so the next click would make it jump to 90. Remembering a transform per type is the smallest approach that is right in both directions.

Reading the transform back from AdjustConfig, as the panel does for hue and intensity, would be attractive because there would be only one copy. I do not know that AdjustConfig exposes rotation and flip factors in a form I can read, and that would have to be checked first. Keeping the values in the view needs nothing new from the filter classes.

The four handlers share one shape, so they go through a single changeTransform that loads first, applies the rotation and the factors, and then calls applyBlendMatrix. If each handler loaded for itself, a later button could easily forget to, and the leak would return. The arithmetic stays the same: 270 + 90 still wraps to 0, and repeated clicks on fifthImageView still pass through -90, -180 and -270 before returning to 0.

refreshUi also calls loadTransform, right after it has the current type. The buttons would be correct without that, since they load for themselves. I still want the public properties to describe the type the panel is showing as soon as it is refreshed, so that any code reading curDegree or calling applyBlendMatrix afterwards works with the right values.

applyBlendMatrix deliberately does not load. A caller that assigns curDegree and then calls it should have exactly that value sent, and loading at that point could replace it with a stored one. The remaining gap is a caller that assigns the properties after the type has changed but before a refresh: those values are filed under the old type. Any such use elsewhere still has to be checked. MainHandleActivity installs a FilterDelegate through setDelegate, and that interface stays as it is.

Before a delegate is set, loadTransform does nothing, so clicks still accumulate in the three properties. The first type to be loaded then takes over whatever they hold, which matches how early clicks behave now. The delegate call sits in the same kind of try and catch used across this view, so a failing getFilterType is printed and does not crash the click. The map holds at most one entry per type, so its size is not a concern. It lives as long as the view and is not cleared by setDelegate, just as the single set of values is not tied to a delegate now.

For the sliders I check params.fromUser in the two listeners, not in applyHue and applyIntensity. Those are public functions, and a direct call should keep writing the value it is given. The visible consequence is that refreshing the panel no longer sends hue and intensity to the filter. The values shown come from the stored config, so the filter should already have them, but it is worth confirming on a device that no effect relied on that extra write for its first redraw.

A test should use a delegate whose type can be switched. Two rotations on LightLeak followed by one on Gradient should leave curDegree at 90, and one more on LightLeak should leave it at 270. A vertical flip on each of the two types should leave curScaleY at -1 both times. Opening the panel with a stored hue of 364 should leave 364 in place once the message queue has run, while dragging the bar to 36 should still write 360. Clicks made before setDelegate should still count for the first type loaded.

@@ -63,6 +63,22 @@
     var curScaleY = 1.0f
 
     /**
+     * Rotation and flip factors of one filter type, kept while the panel works on another type.
+     */
+    private class BlendTransform(val degree: Int, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * Transforms of the types the panel has left; the type in transformType has its live values in
+     * curDegree, curScaleX and curScaleY instead.
+     */
+    private val savedTransforms = HashMap<FilterType, BlendTransform>()
+    /**
+     * The type that curDegree, curScaleX and curScaleY belong to; null until the first load, and
+     * the first type loaded takes over whatever they hold.
+     */
+    private var transformType: FilterType? = null
+
+    /**
      * Runs after binding and the state fields above are set, because Kotlin runs property
      * initializers and init blocks in declaration order; delegate is still null at this point.
      */
@@ -73,27 +89,21 @@
     fun initListeners() {
         binding.fourthImageView.setOnClickListener {
             // Example: 270 + 90 = 360, which % 360 brings back to 0.
-            curDegree = (curDegree + 90) % 360
-            applyBlendMatrix()
+            changeTransform(90, 1f, 1f)
         }
         binding.fifthImageView.setOnClickListener {
             // Example: from 0 this gives -90; further clicks reach -270, and -360 % 360 returns to
             // 0.
-            curDegree = (curDegree - 90) % 360
-            applyBlendMatrix()
+            changeTransform(-90, 1f, 1f)
         }
         binding.secondImageView.setOnClickListener {
             // Only the Y factor changes sign here, giving a vertical flip; the X factor keeps its
             // value.
-            curScaleX *= 1f
-            curScaleY *= -1f
-            applyBlendMatrix()
+            changeTransform(0, 1f, -1f)
         }
         binding.thirdImageView.setOnClickListener {
             // Mirrors on the X axis and leaves the Y factor as it is.
-            curScaleX *= -1f
-            curScaleY *= 1f
-            applyBlendMatrix()
+            changeTransform(0, -1f, 1f)
         }
         binding.imageView.setOnClickListener {
             // Slides the panel out with no offset; the filter state is left untouched.
@@ -105,7 +115,12 @@
         binding.seekBar.setMin(0f)
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(params: SeekParams) {
-                applyHue(params.progress)
+                // refreshUi setting the bar also lands here, later and with a whole number: a
+                // stored hue of 364 would come back as 36 and be written as 360, possibly to a type
+                // chosen in the meantime. Only a drag by the user is a new value.
+                if (params.fromUser) {
+                    applyHue(params.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -122,7 +137,11 @@
         binding.secondSeekBar.setMin(0f)
         binding.secondSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(params: SeekParams) {
-                applyIntensity(params.progress)
+                // As for the hue bar: a stored intensity of 0.504 would come back as 50 and be
+                // written as 0.5 just by showing the panel.
+                if (params.fromUser) {
+                    applyIntensity(params.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -179,6 +198,8 @@
             if (delegate != null) {
                 val fillter = delegate!!.getFillter()
                 val type = delegate!!.getFilterType()
+                // Brings curDegree and the scale factors in line with the type being shown.
+                loadTransform()
                 val adjustConfig: AdjustConfig = fillter.getAdjustConfig(type)
                 // Row visibility per type: these four show both rows, Dust shows only
                 // linearLayout, ColorBlend shows stayLayout and keeps linearLayout's space with
@@ -263,8 +284,47 @@
     }
 
     /**
+     * Makes curDegree, curScaleX and curScaleY hold the transform of the current type. The values
+     * of the type left behind are saved, and a type not seen before starts unrotated and unflipped.
+     * Without a delegate the values stay as they are.
+     */
+    private fun loadTransform() {
+        try {
+            if (delegate != null) {
+                val type = delegate!!.getFilterType()
+                val previousType = transformType
+                if (type != previousType) {
+                    if (previousType != null) {
+                        savedTransforms[previousType] = BlendTransform(curDegree, curScaleX, curScaleY)
+                        val saved = savedTransforms[type]
+                        curDegree = saved?.degree ?: 0
+                        curScaleX = saved?.scaleX ?: 1.0f
+                        curScaleY = saved?.scaleY ?: 1.0f
+                    }
+                    transformType = type
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one button step to the transform of the current type and sends the result. A rotation of
+     * 0 or a factor of 1 leaves that part unchanged.
+     */
+    private fun changeTransform(rotation: Int, scaleX: Float, scaleY: Float) {
+        loadTransform()
+        curDegree = (curDegree + rotation) % 360
+        curScaleX *= scaleX
+        curScaleY *= scaleY
+        applyBlendMatrix()
+    }
+
+    /**
      * Sends the accumulated rotation and both flip factors together, so each click re-applies the
-     * whole transform rather than a single step.
+     * whole transform rather than a single step. It sends the fields as they stand and does not
+     * load the transform of the current type first.
      */
     fun applyBlendMatrix() {
         try {
